A field with the default validation status looks the same whether or not it has focus. The selector from ValidationStatusAdapter distinguishes the disabled state, but the focused state always gets the ordinary default color, so a view that wants to highlight the field being edited has to bypass the adapter. Let the adapter's owner choose an optional color for the focused state of the default status, and change or clear it at any time, with the next validation update using it. Disabled fields, the error, warning and success statuses, and owners that choose nothing must look as they do now.

The default status is the only one whose selector depends on the view state. Its factory calls createSelector with isSupportReadOnly set to true, and the resulting ColorStateList is filled with intArrayOf(colorReadOnly, color, color). The KDoc of createSelector states the meaning: a disabled view gets colorReadOnly, while focused and other states both get color. The focused state therefore already has its own entry in the selector, but nothing can put a different value there. What is missing is an input for that entry, not a new mechanism.

I want that input to be a nullable property on the adapter, defaultFocusedColor, with null meaning that no highlight is wanted. A constructor parameter would be shorter, but it fits the timing badly. The comment on selectorFactories says that the style object is captured at construction while its colors are read only when a factory runs, so the style is probably filled in after the adapter exists. A view that takes its accent color from the same source would not have the value yet when it constructs the adapter. A property can be set whenever the color is known, and it leaves the constructor untouched.

I also considered reading the color from the style next to validationDefaultColor. That would need a new style member and probably a new attribute, both of which belong elsewhere. The property keeps the choice with the owner of the adapter and does not prevent a style attribute from feeding it later.

The cache is the part that needs care. updateValidation takes selectorCache[tag] when it is present and runs the factory only otherwise. If the property merely stored its value, a color set after the first default update would never show, because the old selector would keep being returned. The setter therefore removes the entry for R.attr.inputView_validationDefaultColor, and the next update for that status builds a fresh selector. It returns early when the value is unchanged, so assigning the same color repeatedly does not cause rebuilds. The other three entries stay cached, since their selectors do not use this color.

Take a default color of 0xFF999999, a read-only color of 0xFFCCCCCC and a desired focus color of 0xFF0055BB. Under the present lines the selector holds 0xFFCCCCCC, 0xFF999999, 0xFF999999, so an enabled focused field gets 0xFF999999, the same as an unfocused one. With defaultFocusedColor set to 0xFF0055BB, the selector holds 0xFFCCCCCC, 0xFF0055BB, 0xFF999999, and the focused field gets 0xFF0055BB. With the property left at null, the factory falls back to f.validationDefaultColor, and the three values are exactly the present ones.

A view can be disabled and focused at once. ColorStateList uses the first matching state, and the disabled entry comes first, so such a view still gets 0xFFCCCCCC in the example. That is the right result, because a field that cannot be edited should not look active. For the error, warning and success statuses createSelector still takes the ColorStateList.valueOf(color) branch, so an error field keeps its error color while focused. I leave that alone on purpose: a highlight replacing the error color would hide the more important signal. The new colorFocused parameter defaults to color, so those three calls need no change.

The setter does not repaint anything. The adapter receives its update callback as an argument of updateValidation and keeps no reference to it, so it has nothing to call when the color changes. A ColorStateList that was already handed out keeps its old colors until the owner calls updateValidation again. The KDoc of the property has to say so, otherwise an owner could set the color and wonder why the screen stays the same.

Some comments become false and have to follow the code. A factory no longer runs only once per tag, because the default one can run again after the color changes, and that run also rereads the default colors from the style. The remark in updateValidation that each status builds its selector at most once needs the same exception. The header and the KDoc of createSelector should mention the focused color too.

A test should read the selector passed to the callback with getColorForState. It should pin the focused, disabled, disabled-and-focused and plain states of the default status, both with the property unset and with it set. It should also set the color after a first default update and check that the next update delivers it, then clear it to null and check that the focused state returns to the default color. One more case should confirm that the error selector gives the error color when focused, even with the property set.

@@ -2,7 +2,8 @@
  * Resolves a validation status to the color selector and text color for its tag, and passes them
  * to the caller's update callback. Each of the four status attributes has a factory that builds
  * its selector on first use, and the result is cached per tag. Only the default status gets a
- * state-dependent selector with its own disabled color. The other statuses use one color in every
+ * state-dependent selector with its own disabled color and an optional focused color. Changing
+ * the focused color drops the cached default selector. The other statuses use one color in every
  * state.
  */
 package ru.gardetra.sbis.design.view.input.base
@@ -28,13 +29,38 @@
     private val selectorCache = mutableMapOf<Int, ValidationStatusSelector>()
 
     /**
+     * Optional color of the default status while the view is enabled and focused. With null the
+     * focused state uses the ordinary default color. Error, warning and success ignore it.
+     *
+     * A new value takes effect on the next [updateValidation] call with the default status. A
+     * selector that was already passed to the caller keeps its colors.
+     */
+    @ColorInt
+    var defaultFocusedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached selector holds the previous focused color.
+            selectorCache.remove(R.attr.inputView_validationDefaultColor)
+        }
+
+    /**
      * The style object is captured here at construction, but its colors are read only when a
-     * factory first runs.
+     * factory runs. That happens on the first request for a tag, and for the default status also
+     * on the first request after [defaultFocusedColor] changes.
      */
     private val selectorFactories = run {
         val f = styleHolder.style
         mapOf(
-            R.attr.inputView_validationDefaultColor to { createSelector(f.validationDefaultColor, f.validationTextDefaultColor, f.validationDefaultColorReadOnly, true) },
+            R.attr.inputView_validationDefaultColor to {
+                createSelector(
+                    color = f.validationDefaultColor,
+                    colorText = f.validationTextDefaultColor,
+                    colorReadOnly = f.validationDefaultColorReadOnly,
+                    isSupportReadOnly = true,
+                    colorFocused = defaultFocusedColor ?: f.validationDefaultColor
+                )
+            },
             R.attr.inputView_validationErrorColor to { createSelector(f.validationErrorColor, f.validationTextErrorColor) },
             R.attr.inputView_validationWarningColor to { createSelector(f.validationWarningColor, f.validationTextWarningColor) },
             R.attr.inputView_validationSuccessColor to { createSelector(f.validationSuccessColor, f.validationTextSuccessColor) }
@@ -42,21 +68,23 @@
     }
 
     /**
-     * With isSupportReadOnly, a disabled view gets colorReadOnly and both focused and other states
-     * get color. Otherwise colorReadOnly is ignored and one color covers every state.
+     * With isSupportReadOnly, a disabled view gets colorReadOnly even if it is focused, an enabled
+     * focused view gets colorFocused, and other states get color. Otherwise colorReadOnly and
+     * colorFocused are ignored and one color covers every state.
      */
     private fun createSelector(
         @ColorInt color: Int,
         @ColorInt colorText: Int,
         @ColorInt colorReadOnly: Int = Color.TRANSPARENT,
-        isSupportReadOnly: Boolean = false
+        isSupportReadOnly: Boolean = false,
+        @ColorInt colorFocused: Int = color
     ): ValidationStatusSelector {
         return ValidationStatusSelector(
             colorText = colorText,
             selector = if (isSupportReadOnly) {
                 ColorStateList(
                     stateSpecs,
-                    intArrayOf(colorReadOnly, color, color)
+                    intArrayOf(colorReadOnly, colorFocused, color)
                 )
             } else {
                 ColorStateList.valueOf(color)
@@ -68,8 +96,8 @@
         val tag = newValue.tag
         // getValue throws NoSuchElementException for a tag that is not one of the four keys above.
         val factory = selectorFactories.getValue(tag)
-        // After the first call for a tag, the cached selector is reused, so each status builds its
-        // selector at most once.
+        // After the first call for a tag, the cached selector is reused. Only the default status
+        // can build its selector again, after defaultFocusedColor changes.
         val selector = selectorCache[tag] ?: factory().also { selectorCache[tag] = it }
         // Применяет цвет и текст статуса валидации к параметрам текста.
         update(selector.selector) { params ->
